A three-point callout line can only give back its raw coordinates. Code that sizes an annotation around it has to work out the enclosed area itself, and can easily forget that the knee may stick out past both ends, so part of the line is cut off. Let the line report the area it covers, knee included, with a caller-chosen non-negative margin for stroke width or line endings.

The only geometry this class offers as a whole is toDoubleArray, a flat run of x and y values in the order the class comment gives: starting, knee, ending. That order suits writing the line out, but it does not say how much room the line takes. Anyone who needs that must pick the pairs apart, and the tempting shortcut is to span a rectangle between the starting and ending points. That shortcut is wrong whenever the knee lies outside it, and nothing in the class comment warns of this.

Take a line that starts at (100, 100), bends at (150, 300) and ends at (200, 150). Today toDoubleArray gives 100, 100, 150, 300, 200, 150, and a rectangle over the two ends alone stops at y = 150, half of the height the knee reaches. With the new method and a margin of 0 the answer is 100, 100, 200, 300. With a margin of 5 it is 95, 95, 205, 305. I return lowest x, lowest y, highest x, highest y, because that is the usual order for a PDF rectangle and because toDoubleArray already sets the habit of plain double arrays here.

I read the points through toDoubleArray instead of calling the three getters again. The point list then stays in one place, and a subclass that overrides the array with more pairs still gets correct bounds. The first pair seeds all four values and the loop starts at index 2, so no artificial starting extremes are needed and lines lying wholly at negative coordinates come out right. Returning a rectangle type would read better, but I would have to check what the geometry package provides, and an array is enough for this need.

The margin is there because a stroke has width and an arrow head is wider still, while the points only describe the centre of the line. The class has no knowledge of either, so the caller supplies the amount. A negative margin could turn the rectangle inside out, so I reject it with IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too, instead of spreading into all four results. Zero is allowed and gives the tight rectangle.

CalloutAnnotation builds these lines in several places, and it needs no change: the constructor and toDoubleArray stay as they are, and the new method is purely additional. Whether that class should size its own rectangle this way is a separate decision that still has to be checked. Tests should pin down a knee above, below and to either side of both ends, a knee between them that does not affect the result, ends given in descending order, a positive margin on all four sides, and the refusal of -1 and NaN.

@@ -7,7 +7,8 @@
  *
  * <p>
  * Its coordinates are given as the starting, knee, and ending points of the
- * line.
+ * line. The knee may lie outside the rectangle spanned by the other two points;
+ * use {@link #toBoundsArray(double)} to find the area the whole line covers.
  * 
  */
 public class ThreePointCalloutLine extends TwoPointCalloutLine {
@@ -34,6 +35,36 @@
 	    this.getKneePoint().getY(),
 	    this.getEndPoint().getX(), 
 	    this.getEndPoint().getY() };
+    }
+
+    /**
+     * Gets the smallest upright rectangle that encloses every point of this
+     * callout line, the knee included, widened on each side by a margin.
+     * 
+     * @param margin space to leave around the points, zero or more
+     * @return the lowest x, lowest y, highest x and highest y, in this order
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public double[] toBoundsArray(double margin) {
+	if (!(margin >= 0))
+	    throw new IllegalArgumentException("The margin must be zero or more.");
+	
+	double[] coordinates = this.toDoubleArray();
+	double minX = coordinates[0];
+	double minY = coordinates[1];
+	double maxX = minX;
+	double maxY = minY;
+	for (int i = 2; i < coordinates.length; i += 2) {
+	    minX = Math.min(minX, coordinates[i]);
+	    minY = Math.min(minY, coordinates[i + 1]);
+	    maxX = Math.max(maxX, coordinates[i]);
+	    maxY = Math.max(maxY, coordinates[i + 1]);
+	}
+	return new double[] { 
+	    minX - margin,
+	    minY - margin,
+	    maxX + margin,
+	    maxY + margin };
     }
 
     private static final String kneeMessage;
